Blocks built on this base fire on any redstone signal at all: a wire that has faded to strength 1 sets them off just like a full-strength source. A subclass has no way to ask for more, so a block that should react only to a strong signal cannot be built on it. Let a subclass state the minimum signal strength that counts as powered when it is constructed, and let it make the same check itself. Strengths that redstone cannot carry, or that mean no signal, should be refused. Subclasses that state nothing must behave exactly as now.

The decision about whether the block is powered sits in one line of neighborChanged: powered is whatever level.hasNeighborSignal(pos) returns. That call answers yes or no, so the strength of the signal is already lost by the time the code compares powered with the stored triggered flag. A strength of 1 and a strength of 15 are the same event to this class.

That is a sensible default, but it is also the only choice. The constructor takes nothing except the block properties, and the one thing a subclass is asked to supply is the tick priority. There is a DEFAULT_POWER constant with the value 1, which hints at a threshold, yet the powered line does not consult it. A subclass wanting a threshold would have to replace neighborChanged and repeat the edge detection, which is the very thing this base exists to share.

I want the threshold to be a number fixed at construction. The existing one-argument constructor stays and passes DEFAULT_POWER to a second constructor that also takes the required power. FacingBlockBreaker extends this class and supplies its own getTickPriority; since the old constructor keeps its signature and the new parameter is optional, it needs no change and still triggers on any power.

The alternative suggested by the file itself is another overridable method beside getTickPriority. I prefer the constructor for two reasons. The value can be checked once, when the block is created, rather than on every neighbor update or not at all. And two blocks of the same subclass can then differ in threshold without a further subclass for each. A block state property would be a third route, but it would multiply the states and alter what is stored in worlds, which is far too much for a fixed trait of the block.

The valid range follows from redstone. Zero would make the block count as powered with no signal around it, so it would trigger on the first neighbor update and could never drop back to unpowered. Anything above Redstone.SIGNAL_MAX, which is 15, could never be met by ordinary redstone, so the block would be dead. Both are programming mistakes, so I throw an IllegalArgumentException that gives the allowed range and the offending value. Blocks are normally built at startup, so such a mistake probably shows up at once.

For the comparison itself, level.getBestNeighborSignal(pos) gives the strongest signal from any side, and the block is powered when that is at least the required power. The comparison is inclusive, so a threshold of 8 is met by exactly 8. Strengths from several sides are not added together: two neighbors giving 5 each still count as 5, which matches how redstone treats competing inputs elsewhere.

When the threshold is DEFAULT_POWER I keep calling hasNeighborSignal. A best signal of at least 1 should give the same answer, but the yes-or-no query can stop at the first powered side, and keeping it means that existing blocks go through exactly the call they use today. The cost is one small branch, which I think is worth it for an unchanged default path.

Take a block meant to need strength 8, with triggered false and a neighboring signal of 3. Under the present line hasNeighborSignal returns true, so powered && !triggered holds and a tick is scheduled. With the threshold, 3 >= 8 is false, powered is false, and nothing is scheduled. Raise the signal to 12 and 12 >= 8 is true, so the branch is entered just as it is today. For a block that states no threshold, a signal of 1 gives powered true both before and after.

The edge detection needs no new logic, but its meaning shifts slightly for blocks with a higher threshold. The edge is now the crossing of the threshold, not the arrival of any power. A signal that falls from 12 to 5 makes powered false although some power remains, so the block is ready to trigger again when the signal returns to 8 or more. That is the behavior I want, and it is why the header text about power arriving and leaving, and the comment on edge detection, must both speak of the required power.

I put the check in a protected method instead of inlining it. The scheduled tick arrives later than the neighbor update, and a subclass may want to confirm that the signal is still strong enough before acting. It should be able to ask the same question without knowing the number or copying the comparison. I make the method final so that the answer a subclass gets is always the one neighborChanged uses.

Tests should pin the boundary first: with a threshold of 8, a signal of 7 schedules nothing and a signal of 8 schedules one tick. They should also cover a drop from 12 to 5 followed by a rise to 12, which should trigger a second time, and a block using the one-argument constructor that still triggers at strength 1. On construction, 0 and 16 should be refused while 1 and 15 are accepted.

@@ -2,7 +2,9 @@
  * Abstract block that stores a six-way facing and a triggered flag in its state, and turns each
  * rising redstone edge into one scheduled tick. Placement points the facing back at the placer,
  * and rotate and mirror keep it correct under structure transforms. neighborChanged sets the flag
- * when power arrives and clears it when power leaves. Subclasses supply the tick priority.
+ * when the neighbor signal reaches the required power and clears it when the signal falls below
+ * that. The required power is 1, so any signal counts, unless a subclass passes a higher one to the
+ * constructor. Subclasses supply the tick priority.
  */
 package net.dorrotix.exotelcraft;
 
@@ -23,15 +25,34 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.level.redstone.Redstone;
 import net.minecraft.world.ticks.TickPriority;
 
 public abstract class DirectionalTriggeredBlock extends Block {
     public static final EnumProperty<Direction> FACING_PROPERTY;
     public static final BooleanProperty TRIGGERED_PROPERTY;
+    // The weakest signal there is, so a block with this required power triggers on any power.
     private static final int DEFAULT_POWER = 1;
+    // Neighbor signal strength from which the block counts as powered, between DEFAULT_POWER and
+    // Redstone.SIGNAL_MAX.
+    private final int requiredPower;
 
+    // Creates a block that triggers on any power.
     protected DirectionalTriggeredBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_POWER);
+    }
+
+    // Creates a block that triggers only when its strongest neighbor signal is at least
+    // requiredPower.
+    protected DirectionalTriggeredBlock(BlockBehaviour.Properties properties, int requiredPower) {
         super(properties);
+        // Zero would count as powered without any signal, and a value above the redstone maximum
+        // could never be reached.
+        if (requiredPower < DEFAULT_POWER || requiredPower > Redstone.SIGNAL_MAX) {
+            throw new IllegalArgumentException("Required power must be between " + DEFAULT_POWER + " and " + Redstone.SIGNAL_MAX + ", got " + requiredPower);
+        }
+
+        this.requiredPower = requiredPower;
         // The default state faces north and is untriggered; getStateForPlacement then replaces the
         // facing.
         BlockState s = (BlockState)this.stateDefinition.any().setValue(FACING_PROPERTY, Direction.NORTH);
@@ -46,9 +67,10 @@
 
     @Override
     public void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, Orientation orientation, boolean isMoving) {
-        // Edge detection: powered is the current signal, and triggered remembers the last one, so
-        // only an unpowered-to-powered change schedules a tick.
-        boolean powered = level.hasNeighborSignal(pos);
+        // Edge detection: powered tells whether the current signal reaches the required power, and
+        // triggered remembers the last answer, so only an unpowered-to-powered change schedules a
+        // tick. A signal that weakens below the required power counts as unpowered.
+        boolean powered = this.hasRequiredPower(level, pos);
         boolean triggered = (Boolean)state.getValue(TRIGGERED_PROPERTY);
         if (powered && !triggered) {
             // Schedules one tick a single game tick later; triggered is set right after, so later
@@ -80,6 +102,18 @@
 
     protected abstract TickPriority getTickPriority();
 
+    // Tells whether the block at pos gets enough power to trigger. Subclasses can ask again in their
+    // scheduled tick, since the signal may have changed by then.
+    protected final boolean hasRequiredPower(Level level, BlockPos pos) {
+        if (this.requiredPower == DEFAULT_POWER) {
+            // Any power will do, so the search can stop at the first powered side.
+            return level.hasNeighborSignal(pos);
+        }
+
+        // The strongest side decides; signals from several sides do not add up.
+        return level.getBestNeighborSignal(pos) >= this.requiredPower;
+    }
+
     public RenderShape getRenderShape(BlockState blockState) {
         return RenderShape.MODEL;
     }
